The attendance tests never unmark a member who was marked by mistake, so a leader's correction could still be saved as present without any test failing. Cover marking two members and unmarking one, checking the displayed total after each tap and what Done saves.

`tick` clicks a member's `markedCheckbox` and then waits for one of two containers to become visible: `detailedTotalAttendanceContainer` when `nowMarked` is true, `onlyTotalAttendanceContainer` otherwise. That tells me whether anyone at all is marked, not how many. It is enough for a single tap from an empty list, but it says nothing about a tap that leaves somebody else marked.

The correction case needs exactly that. Suppose Amy Cole is marked, then Lee Park, then Amy Cole is tapped again. After the first tap the detailed container is visible, and it should stay visible through the other two. With the present wait, the second and third calls are satisfied by a state that already held before their clicks, so a tap that did nothing would go unnoticed at that point. I want the helper to be able to wait for the number in `detailedTotalAttendanceSubTextView`: 1, then 2, then 1 again.

I make that number an optional `total` at the end of the parameter list, with null meaning that it is not checked. Calls that pass only a name and `nowMarked` then wait for the same thing as today. Deriving the number inside `tick` would be worse, because the total probably also includes people counted without being marked, and the helper would have to know about them. The caller knows what it expects, so the caller states it. I wait for the text rather than assert it straight away, as the helper already does for visibility, since the screen may update it a little after the click.

The test must also pin down what Done sends, because a correct total on screen does not prove that the unmarked member is left out of the save. Keeping Lee Park marked gives a precise expectation: the keys of `markings` for `mt-1` are exactly `ind-1`. If the unmarking were lost on the way, `ind-2` would be in that set as well and the assertion would fail. It also avoids depending on how Done behaves when nobody is marked, which is a separate question.

@@ -56,14 +56,19 @@
         return screen
     }
 
-    /** In the [type] step (physical or virtual), ticks [name]'s box and waits for the tally to show whether anyone is [nowMarked]. */
-    private fun MarkAttendanceActivity.tick(name: String, nowMarked: Boolean, type: Int = R.string.physical) {
+    /**
+     * In the [type] step (physical or virtual), ticks [name]'s box and waits for the tally to show whether anyone is [nowMarked],
+     * and, if given, the [total] of the breakdown.
+     */
+    private fun MarkAttendanceActivity.tick(name: String, nowMarked: Boolean, type: Int = R.string.physical, total: Int? = null) {
         val step = supportFragmentManager.fragments.single { it.arguments?.getString(getString(R.string.fragment_type)) == getString(type) }.view!!
         step.findViewById<RecyclerView>(R.id.attendanceListRecyclerView)!!.rows()
             .single { it.findViewById<TextView>(R.id.userNameTextView)!!.text.startsWith(name) }
             .findViewById<View>(R.id.markedCheckbox)!!.performClick()
         val tally = if (nowMarked) R.id.detailedTotalAttendanceContainer else R.id.onlyTotalAttendanceContainer
         waitFor { step.findViewById<View>(tally)!!.visibility == View.VISIBLE }
+        if (total != null)
+            waitFor { step.findViewById<TextView>(R.id.detailedTotalAttendanceSubTextView)!!.text.toString() == total.toString() }
     }
 
     /** A leader marks one member present at an in-person meeting (the intent the attendance tab builds); Done saves it to the server. */
@@ -77,6 +82,19 @@
         done.performClick()
         waitFor { screen.isFinishing }
         assertEquals(setOf("ind-2"), people.meetings["mt-1"]!!.markings.keys)
+    }
+
+    /** Two members marked and one of them unmarked again: the total follows each tap, and Done saves only the one still marked. */
+    @Test
+    fun unmarkedMemberIsNotSaved() {
+        val people = meetingOfChoir(inPerson = true, online = false)
+        val screen = open(2)
+        screen.tick("Amy Cole", nowMarked = true, total = 1)
+        screen.tick("Lee Park", nowMarked = true, total = 2)
+        screen.tick("Amy Cole", nowMarked = true, total = 1)
+        screen.findViewById<TextView>(R.id.toolbarRightText)!!.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(setOf("ind-1"), people.meetings["mt-1"]!!.markings.keys)
     }
 
     /** A registration event's meeting lists who registered; a registrant marked present is saved. */
